When the call screen is shown with calling disabled, the countdown layout still presents itself as something to press: it stays clickable and keeps its button accessibility delegate, although tapping it does nothing. Screen reader users are therefore offered an action that does not exist. While calling is disabled, the layout should be neither clickable nor a button, and it should become both again once calling is enabled.

The countdown layout doubles as a second call button, since it gets the same makeCallClickListener as makeCallButton. Its behaviour is meant to follow isMakeCallButtonEnabled, but only the listener does. The p0_2.y0 call that hands ButtonAccessibilityDelegate to the layout runs on every show, whatever the flag says. The disabled branch then calls setOnClickListener(null), which looks like a full reset but is not one. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the listener is null.

Take a first show with isMakeCallButtonEnabled = false. Under the present lines countDownLayout ends with no listener, yet isClickable is true and the button delegate is attached. An accessibility service can therefore offer a click on it, and that click runs nothing. With the new lines the same call leaves isClickable false and no accessibility delegate. With isMakeCallButtonEnabled = true the result matches today's: the delegate is attached, the listener is set, and setOnClickListener makes the layout clickable.

I want everything that makes the layout act as a button to be decided in one place, so the delegate moves out of the earlier apply block and sits next to the listener. Making only the delegate conditional where it stands now would split the decision across two blocks and still leave the clickable flag wrong. Disabling the whole layout with isEnabled would be too broad, because the layout still presents the phone and should not be announced as a disabled control. To remove the delegate I use the platform's own setAccessibilityDelegate(null), which is documented to accept null, so I do not have to assume that p0_2.y0 does.

Order matters in the disabled branch. isClickable = false has to come after setOnClickListener(null), because the listener call would otherwise switch the flag back on, and a short comment should say so. Repeated shows matter too. Going from true to false must remove a delegate that an earlier call attached, so the disabled branch clears it explicitly instead of merely skipping the attachment. Going from false to true needs no explicit isClickable = true, since setting the listener restores it. One visible side effect is that a disabled layout no longer consumes taps or shows a pressed state, which is right for something that cannot be pressed. The button keeps its present listener handling, and the signature of show is unchanged, so the two fragments that call it need no changes.

A test should call show with the flag false and check that the layout is not clickable and has no accessibility delegate. It should then call show with true and check that a tap on the layout runs onMakeCallClicked once. A final show with false should bring back the first state, which covers the removal of an attached delegate.

@@ -118,7 +118,6 @@
             }
         }
         countDownLayout?.apply {
-            p0_2.y0(this, ButtonAccessibilityDelegate.factory.create())
             val phone = p_2.a(phoneToCallNoPlus)
             val accessibilityDescRes = countryInfo.hintRes
 
@@ -150,12 +149,22 @@
 
         // Listeners are removed when the button is disabled, so neither the button nor the
         // countdown layout can start a call.
-        if (isMakeCallButtonEnabled) {
-            makeCallButton?.setOnClickListener(makeCallClickListener)
-            countDownLayout?.setOnClickListener(makeCallClickListener)
-        } else {
-            makeCallButton?.setOnClickListener(null)
-            countDownLayout?.setOnClickListener(null)
+        makeCallButton?.setOnClickListener(
+            if (isMakeCallButtonEnabled) makeCallClickListener else null
+        )
+        // The countdown layout is presented as a button only while tapping it starts a call.
+        countDownLayout?.apply {
+            if (isMakeCallButtonEnabled) {
+                p0_2.y0(this, ButtonAccessibilityDelegate.factory.create())
+                setOnClickListener(makeCallClickListener)
+            } else {
+                // An earlier show call may have attached the button delegate.
+                setAccessibilityDelegate(null)
+                setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for a null
+                // listener.
+                isClickable = false
+            }
         }
     }
 
